The REST client can send GET, POST, PUT and DELETE requests, but it has no way to send PATCH. Partial updates therefore have to go out as a PUT, which the server may treat as a full replacement of the resource, or callers have to work around the client and handle tokens and endpoint IDs themselves. Callers should be able to issue a PATCH with an optional JSON body through the shared client. It should behave like the other body-carrying verbs: the same authenticated URL, content type, response handling and single reauthentication retry on a 401.

Every request this client sends, apart from the authentication call, goes through a public verb. That verb authenticates if no token pair is held and builds its request through a create helper, which calls getUrlWithToken. Except in get, it then sets the JSON content type, and it hands the request to execute. On a 401 the verb reauthenticates and rebuilds the request once, because the body entity reports itself as not repeatable. The verbs on offer are post, put, delete and get. A caller that wants a partial update has nothing to reach for, and the client hides the token and endpoint parameters, so going around it is not a real option.

The request types come from the Apache HTTP client bundled with Android, and that version probably has no PATCH request class. The file already solves the same kind of problem for DELETE with a body: HttpDeleteWithBody extends HttpEntityEnclosingRequestBase, reports its verb from getMethod and parses the URL with URI.create. I will write a sibling class, HttpPatchRequest, the same way, returning "PATCH" from getMethod. Because it extends the entity-enclosing base, setEntity works on it, and execute accepts it as an HttpRequestBase without any change.

I also considered sending a POST with a method-override header. That only works if the server honours such a header, and it would make the debug line in execute log POST for what is really a patch. I also considered folding DELETE and PATCH into one request class that takes the method name as an argument. That would touch the existing delete path for no gain, so I keep two small classes side by side.

The public patch method follows the same shape as the other body-carrying verbs. It calls authenticateIfFirstCall, builds the request through a new createHttpPatch helper, adds the content-type header and calls execute. On an HttpStatusException with status 401 it calls authenticate, rebuilds the request so the URL carries the fresh token and the body gets a new RequestHandlerEntity, adds the header again and executes once more. Any other status is rethrown unchanged. createHttpPatch passes a null queryStr to getUrlWithToken, as the POST and PUT helpers do. It attaches a RequestHandlerEntity only when both requestObj and requestHandler are non-null, so a PATCH with no body is still possible.

Take patch(Gateway.API, "/v1/items/7", obj, handler, responseHandler) with a held token T and endpoint E, and API base B. Today the only verbs are the existing four, so the nearest call is put. That produces PUT B/v1/items/7?devId=YOUR_DEV_ID&authToken=T&endpointId=E with the full body. With the new method the URL is identical and the body is written the same way, but the request line reads PATCH. The debug log in execute prints "PATCH" followed by that URL with the token masked.

Now suppose the server answers that first PATCH with 401 and authentication returns T2 and E2. The rebuilt request then goes to B/v1/items/7?devId=YOUR_DEV_ID&authToken=T2&endpointId=E2. If that one also returns 401, the HttpStatusException reaches the caller, as it does for the other verbs.

For edge cases, a path with unescaped spaces makes URI.create in the HttpPatchRequest constructor throw IllegalArgumentException before any network call, just as the DELETE class does. A null responseHandler or a 2xx reply with no entity makes execute return null. Whether SimpleHttpClient passes an arbitrary method name through to the server still has to be checked, but it probably does, since the custom DELETE class already relies on that. No existing method, name or result changes. The new public method is the only thing a caller would notice.

A test should pin down three things. The outgoing request reports the PATCH method and carries the devId, authToken and endpointId parameters in that order. The body is present only when both the object and its handler are given. After a 401 exactly one rebuilt request is sent, and it carries the new token.

@@ -169,6 +169,37 @@
     }
 
     /**
+     * Same authenticate, execute and single-retry-on-401 flow as put, but sends PATCH through
+     * HttpPatchRequest so a resource can be updated partially.
+     */
+    public <TReq, TRes> TRes patch(Gateway gateway, String resourcePath, TReq requestObj,
+        RequestHandler<TReq> requestHandler, ResponseHandler<TRes> responseHandler) throws IOException {
+        authenticateIfFirstCall();
+        HttpPatchRequest httpRequest = createHttpPatch(gateway, resourcePath, requestObj,
+            requestHandler);
+        TRes ret;
+
+        try {
+            httpRequest.addHeader("content-type", "application/json");
+            ret = execute(httpRequest, responseHandler);
+        }
+        catch (HttpStatusException e) {
+            if (e.getStatus() == HttpStatus.SC_UNAUTHORIZED) {
+                authenticate();
+                // rebuilt so the URL carries the fresh token and the body gets a new entity
+                httpRequest = createHttpPatch(gateway, resourcePath, requestObj, requestHandler);
+                httpRequest.addHeader("content-type", "application/json");
+                ret = execute(httpRequest, responseHandler);
+            }
+            else {
+                throw e;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Works like post but sends DELETE through HttpDeleteWithBody, so an optional body can go with
      * it; passing a null object or handler sends none.
      */
@@ -277,6 +308,24 @@
         String queryStr = null;
         String url = getUrlWithToken(gateway, resourcePath, queryStr);
         HttpPut httpRequest = new HttpPut(url);
+
+        if (requestObj != null && requestHandler != null) {
+            HttpEntity requestEntity = new RequestHandlerEntity<T>(requestObj, requestHandler);
+            httpRequest.setEntity(requestEntity);
+        }
+
+        return httpRequest;
+    }
+
+    /**
+     * Mirrors createHttpPut, producing a PATCH with the same URL rules and optional body.
+     */
+    private <T> HttpPatchRequest createHttpPatch(Gateway gateway, String resourcePath,
+        T requestObj, RequestHandler<T> requestHandler) {
+        // no query string for PATCH requests
+        String queryStr = null;
+        String url = getUrlWithToken(gateway, resourcePath, queryStr);
+        HttpPatchRequest httpRequest = new HttpPatchRequest(url);
 
         if (requestObj != null && requestHandler != null) {
             HttpEntity requestEntity = new RequestHandlerEntity<T>(requestObj, requestHandler);
@@ -475,6 +524,23 @@
     }
 
     /**
+     * Extends the entity-enclosing base so a PATCH can carry a body, since the bundled client
+     * library offers no PATCH request; getMethod supplies the verb.
+     */
+    private static class HttpPatchRequest extends HttpEntityEnclosingRequestBase {
+        public final static String METHOD_NAME = "PATCH";
+
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+
+        public HttpPatchRequest(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+    }
+
+    /**
      * Adapts a RequestHandler to HttpEntity so the object is serialized straight onto the
      * connection stream when the client sends the request, rather than being buffered first.
      */
